The live provider's on/off settings (mute, mirror, beauty filter and splash) can only be set to an explicit value. A button that just flips one has to query the state, negate it, call the setter, then query again to know what to draw. Every screen repeats that sequence, and it is easy to invert wrongly or to show a state the backend never took.

Please offer toggleMute, toggleMirror, toggleFilter and toggleSplash, each flipping its setting and returning the state the provider reports afterwards. Existing providers must keep compiling unchanged, and the current methods must behave as before.

The interface documents its settings as pairs of a query and a setter: getMute with switchMute, isMirror with setMirror, getFilter with switchFilter, getSplash with switchSplash. The setters with "switch" in their names sound as though they flip something, but switchFilter takes an isOpen value and does what it is told. For these four pairs, nothing in the contract means "the other state, please", although that is what a single button on a streaming screen normally wants.

So the caller has to assemble the flip. For mute that means calling getMute, negating the answer, passing it to switchMute, and calling getMute again if the icon should match reality. None of this is hard, but it is four small steps where one would do. The usual shortcuts are dropping the final query and drawing the requested value, or keeping a separate flag in the screen that can drift from the provider.

I want one flip per on/off pair, defined next to the query or setter it belongs to. Each reads the query, hands the opposite value to the setter, and returns a fresh query. The names follow one pattern, toggleMute, toggleMirror, toggleFilter and toggleSplash, even though the existing setters mix "set" and "switch". A uniform new verb also keeps them distinct from the methods that take an explicit value.

These have to carry bodies in the interface. EmptyLiveProvider implements ILiveProvider, and LiveViewProvider overrides the same methods, so a new abstract member would break both until each gained an override. With a default body neither needs touching, and both get the behaviour through methods they already have. A backend with a native flip can still override the default. An extension function would also leave implementers alone, but it could not be overridden, and the behaviour would sit apart from the contract it completes.

The return value is the choice I weighed most. Returning the requested value is cheaper by one call, but it reports an intention. Returning the query's answer after the setter has run reports what the provider says is true. If a backend ignores the request, because the camera is not ready or the feature is missing, the button should stay where it was. I state this in the comment on each method, since a Boolean result could otherwise be taken for a success flag.

Take mute on a provider whose getMute currently gives false and whose setter takes effect at once. Today the caller computes true, calls switchMute(true), and needs another getMute to see true. With the new method, toggleMute() passes true to switchMute and returns true. A second call reads true, passes false, and returns false. The setter receives exactly the values a careful caller would have sent, so nothing new reaches the backend.

Now take a provider whose getFilter always answers false, which is probably how the empty implementation behaves. toggleFilter() passes true to switchFilter, queries again, and returns false. A caller that draws the result leaves the filter button off, which is right, because no filter is running. Had the method returned the requested value, the button would light up with nothing behind it, and the next press would ask for true all over again.

There are limits. The read and the write are two separate calls, so two threads toggling at once could both read the same state and both request the same value. I do not add a lock, because an interface has no sensible place to hold one and the explicit setters could bypass it anyway; the type's comment says the flips are not atomic instead. A backend that applies a setting asynchronously could also still report the old state when the second query runs. Whether the real provider updates its state before its setters return still has to be checked, and if it does not, overriding the toggle there is the remedy.

Zoom stays out of this. It appears in the same list of pairs, but isZoomSupport answers whether zooming is possible, and setZoomValued goes with a maximum, so there is no opposite value to flip to. The type's comment therefore needs to speak of the four on/off pairs specifically, and to say that the flips have default bodies, so that someone writing a new provider knows they are optional.

A test should use a small fake provider that stores the four settings and records setter arguments. For each toggle it should check that one call sends the negated value exactly once, that the result matches the stored state, and that two calls restore the start. It should also check that the other three settings are untouched, which would catch a pair wired to the wrong setter. A second fake that ignores its setters should show that the result stays at the old state.

@@ -26,6 +26,14 @@
  * screenStreamingRelease. Query and toggle methods come in pairs: getMute with switchMute,
  * isMirror with setMirror, getFilter with switchFilter, getSplash with switchSplash, and
  * isZoomSupport with getMaxZoom and setZoomValued.
+ *
+ * The four on/off pairs also have a one-call flip: toggleMute, toggleMirror, toggleFilter and
+ * toggleSplash. Each one reads the query method, passes the opposite value to the setter and
+ * returns what the query method reports afterwards, which is not necessarily the requested value.
+ *
+ * The flips have default bodies built on the pair, so an implementation overrides them only when
+ * its backend needs something different. They are not atomic: the state is read and then written
+ * in two separate calls.
  */
 interface ILiveProvider {
 
@@ -112,6 +120,18 @@
     fun isMirror(): Boolean
 
     /**
+     * 镜像取反: 当前开启则关闭, 当前关闭则开启
+     *
+     * @return 切换之后 isMirror 报告的状态, 而不是请求的状态;
+     * 如果实现没有生效, 返回值保持原状态
+     */
+    fun toggleMirror(): Boolean {
+        val isOpenMirror = !isMirror()
+        setMirror(isOpenMirror)
+        return isMirror()
+    }
+
+    /**
      * isZoomSupport
      */
     fun isZoomSupport(): Boolean
@@ -168,6 +188,18 @@
      */
     fun switchFilter(isOpen: Boolean)
 
+    /**
+     * 美颜取反: 当前开启则关闭, 当前关闭则开启
+     *
+     * @return 切换之后 getFilter 报告的状态, 而不是请求的状态;
+     * 如果实现没有生效, 返回值保持原状态
+     */
+    fun toggleFilter(): Boolean {
+        val isOpen = !getFilter()
+        switchFilter(isOpen)
+        return getFilter()
+    }
+
 
     /**
      * switchSplash
@@ -179,6 +211,18 @@
      */
     fun getSplash(): Boolean
 
+    /**
+     * Splash 取反: 当前开启则关闭, 当前关闭则开启
+     *
+     * @return 切换之后 getSplash 报告的状态, 而不是请求的状态;
+     * 如果实现没有生效, 返回值保持原状态
+     */
+    fun toggleSplash(): Boolean {
+        val isOpen = !getSplash()
+        switchSplash(isOpen)
+        return getSplash()
+    }
+
 
     /**
      * 设置当前屏幕
@@ -195,6 +239,18 @@
      * getMute
      */
     fun getMute(): Boolean
+
+    /**
+     * 静音取反: 当前静音则恢复, 当前未静音则静音
+     *
+     * @return 切换之后 getMute 报告的状态, 而不是请求的状态;
+     * 如果实现没有生效, 返回值保持原状态
+     */
+    fun toggleMute(): Boolean {
+        val isMute = !getMute()
+        switchMute(isMute)
+        return getMute()
+    }
 
 
     /**
